Pressing Back or Up while adding a new client in the client picker closes the whole picker and cancels the pick. A user who opened the form by mistake, or who realises the client already exists, has to start the picker again to reach the list.

Back and Up from the new-client form should return to the client list, with the title matching what is on screen, including after the screen is recreated. From the list they should still cancel with no data, and saving a new client should still count as a pick.

The picker shows two screens in one container: the client list and the editor for a new client. onAddNewClient replaces the list with a ClientEditorFragment and commits without a back stack entry. As far as the fragment manager is concerned the list is gone, so there is nothing to go back to. The existing comment says so plainly: Back from the editor leaves the picker with a cancel.

onBackPressed makes no distinction between the two screens. It always sets Activity.RESULT_CANCELED and then calls super.onBackPressed, which finishes the activity because the back stack is empty. onSupportNavigateUp calls onBackPressed, so Up does the same. For the list that is right, since leaving the list means that no client was picked. For the editor it is too much, because the user only wants to abandon the form.

Take a user who opens the picker, chooses to add a client and then presses Back. Under the present lines backStackEntryCount is 0 in the editor, so the activity finishes, and the calling fragment receives RESULT_CANCELED with no data. Under the new lines the count is 1, so the first Back pops the entry, the count drops to 0, and the list is on screen again with the activity still running. A second Back finds the count at 0, sets RESULT_CANCELED and finishes as today.

The natural fix is to put the editor transaction on the back stack. The alternative is to handle Back by replacing the editor with a fresh ClientsFragment.newInstance(), but that throws away the previous list fragment, and with it whatever state the fragment manager would have kept for it. It would also need its own record of which screen is showing, and that record would have to survive recreation. The back stack already gives me both, because the fragment manager saves and restores it.

I keep calling super.onBackPressed in both cases instead of popping the stack by hand. The superclass already pops an entry when there is one, and it also respects back callbacks that a fragment may have registered. What changes is that the cancel result is set only when the list is showing. Setting it while the editor is being popped would do little harm, since a cancel is the default result anyway, but the code would then claim a cancel that is not happening.

The title needs care, because today it is set in two unrelated spots. onAddNewClient sets page_title_new_client, and onCreate always sets client_picker_title. Once the user can return from the editor, nothing would restore the list title. I therefore derive the title from the back stack in a single function, updateTitle, and run it from a back stack listener, so that opening and leaving the editor both go through the same rule.

That also settles a mismatch that exists now. If the screen is rotated while the editor is open, the fragment manager restores the editor, but onCreate sets client_picker_title over it. With the new lines onCreate calls updateTitle after super.onCreate has restored the back stack. The count is 1 in that case, so the title is page_title_new_client. On a fresh start the count is 0 and the title is client_picker_title, as it is today.

Adding a back stack entry brings one new risk. A quick double tap on the add button could call onAddNewClient twice, and two entries would mean pressing Back twice to reach the list. Today a second replace has no such cost. So onAddNewClient returns early when isEditorOpen is true. A plain commit only schedules the transaction, which means a second tap could arrive before the count changes. I call executePendingTransactions right after the commit to close that gap. This is safe from a tap handler, which is where the call probably comes from; it would not be safe from inside another running fragment transaction.

The keyboard is another consequence of staying in the activity. Finishing the activity takes the keyboard away with it, but popping a fragment does not reliably do so. The system Back key normally closes an open keyboard first, whereas Up goes straight to onBackPressed, so the list could reappear half covered. The editor probably has text fields, so onBackPressed hides the keyboard when it is leaving the editor. If no view has focus, hideKeyboard does nothing.

Saving is a separate path that finishes the activity directly, and the new lines do not alter it. If the editor saves in the background, a user could press Back just after saving, and the creation callback might then arrive while the list is showing. The new client would still be returned as the pick, which seems reasonable to me because the user did choose to save it. Whether the editor still reports after it is popped has to be checked in that fragment.

For the calling side the contract stays the same. The order editor starts the picker and handles its request code, and it still gets either a cancel or a uid. The only visible difference is that the cancel no longer arrives when the user merely leaves the form. The list's view is now destroyed and created again when the editor is popped, so it is worth checking that ClientsFragment fills its list each time its view is created, not only the first time the fragment is. The header comment and the comments on the back and up handlers describe the old behaviour, so they have to change as well.

A test should open the editor, press Back, and assert that the activity is not finishing, the list is displayed and the title is client_picker_title. It should then press Back again and expect RESULT_CANCELED with no data. The same sequence is worth running with Up for the first step. Two more cases matter: recreating the activity with the editor open should keep page_title_new_client and still let Back reach the list, and calling onAddNewClient twice in a row should leave exactly one back stack entry. A last case should save a client from the editor and expect RESULT_OK with its uid.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment pick a client and get its uid back. The list reports taps through
  * ClientsFragment.Listener. Saving a new client in ClientEditorFragment counts as a pick too.
- * Either way the activity finishes with RESULT_OK and the uid under EXTRA_PICKED_CLIENT_ID, while
- * Back and Up finish with RESULT_CANCELED and no extras.
+ * Either way the activity finishes with RESULT_OK and the uid under EXTRA_PICKED_CLIENT_ID. Back
+ * and Up from the list finish with RESULT_CANCELED and no extras, while from the editor they only
+ * return to the list.
  */
 package com.talvofen.toolsrent.picker
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.talvofen.toolsrent.R
@@ -70,24 +72,35 @@
 
     override fun onBackPressed() {
         Log.d(TAG, "onBackPressed")
-        // Set before super.onBackPressed finishes the activity, so leaving by Back returns a
-        // cancel with no data.
-        setResult(Activity.RESULT_CANCELED)
+        if (isEditorOpen()) {
+            // super.onBackPressed pops the editor and the activity stays, so the keyboard has to
+            // be closed here or it may cover the list.
+            hideKeyboard()
+        } else {
+            // Set before super.onBackPressed finishes the activity, so leaving the list by Back
+            // returns a cancel with no data.
+            setResult(Activity.RESULT_CANCELED)
+        }
         super.onBackPressed()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         Log.d(TAG, "onSupportNavigateUp")
-        // Up reuses the back path so both give the same cancel result; true marks the event
-        // handled.
+        // Up reuses the back path so both act the same: the editor returns to the list and the
+        // list cancels the pick; true marks the event handled.
         onBackPressed()
         return true
     }
 
     override fun onAddNewClient() {
         Log.d(TAG, "onAddNewClient")
-        // The editor replaces the list without a back stack entry, so Back from the editor leaves
-        // the picker with a cancel.
+        // A quick second tap must not stack another editor, or Back would have to be pressed twice
+        // to reach the list.
+        if (isEditorOpen()) {
+            return
+        }
+        // The editor replaces the list with a back stack entry, so Back from the editor returns to
+        // the list.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
@@ -95,8 +108,11 @@
                     BaseFragment.buildBundleForPickMode()
                 )
             )
+            .addToBackStack(null)
             .commit()
-        supportActionBar?.setTitle(R.string.page_title_new_client)
+        // Run the transaction now, so that isEditorOpen is already true for the next tap. The back
+        // stack listener updates the title.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +128,35 @@
             )
             transaction.commit()
         }
-        supportActionBar?.setTitle(R.string.client_picker_title)
+        // The back stack is restored by super.onCreate, so the title is also right when the
+        // activity is recreated with the editor open.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
+
+    /**
+     * The list is never on the back stack; only onAddNewClient adds an entry, so any entry means
+     * that the editor is showing.
+     */
+    private fun isEditorOpen(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun updateTitle() {
+        val title = if (isEditorOpen()) {
+            R.string.page_title_new_client
+        } else {
+            R.string.client_picker_title
+        }
+        supportActionBar?.setTitle(title)
+    }
+
+    private fun hideKeyboard() {
+        // Without a focused view there is no input to close.
+        val view = currentFocus ?: return
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
